Brand search in the account view model is paged, but every page and every keyword lands in the same brand LiveData and nothing remembers what was asked for. Each screen that loads brands has to track the current keyword and page itself to load the next page, reload from the start or retry a failed page, and to decide whether an incoming list replaces or extends what it shows. The view model should remember the latest brand search and offer next page, reload and retry for it. It should also say whether the latest request started a new search, and let a screen forget the search.

Today `loadBrands(String keyword, int page)` is a one-line forward to `AccountFacade.searchList(getBrandsLiveData(), keyword, page)`. Its own comment admits the problem: every keyword and page share `brandsLiveData`, so the caller must keep track of which page it last requested. The getter's javadoc says the same thing from the other side. The view model keeps no state about brand searches at all. Its only fields are LiveData instances.

That is awkward because the view model is the one object that outlives a single view of the screen, as its own class comment notes. A fragment that keeps the keyword and page in its own fields loses them when the view is rebuilt, while the LiveData it observes survives. After such a rebuild the screen can still receive brand results but cannot say which page they belong to or what page comes next. The brand search screen observes `getBrandsLiveData()`, so it is the one that carries this burden today.

What a paging screen needs is small. It needs the keyword and page of the latest request, and the page its search started from. It needs the next page, a reload from that start and a retry of the latest page. It also needs one answer for "does the result I am about to get start a new list or extend the current one?" I keep all of this in the view model, next to `brandsLiveData`: a keyword string, the latest page, the first page of the current keyword, and a flag saying whether any search has run.

I deliberately do not assume a first page number. The facade call takes a plain `int page`, and nothing here says whether the server counts from 0 or from 1. So the start of a search is whatever page the caller first used for a keyword. It moves down if the caller later asks for a lower page with the same keyword, and it resets when the keyword changes. That way `refreshBrands` goes back to the caller's own idea of page one, and no constant of mine can disagree with the server.

Every paging action goes through `loadBrands` itself. The state is then updated in exactly one place, and the facade call stays the same line, with the same LiveData and the same argument order. A caller that keeps calling `loadBrands(keyword, page)` directly gets the identical request it gets today. It merely leaves the keyword and page behind as a side effect. The existing brand screen therefore keeps working unchanged, and it can move to the new actions whenever it likes.

An example shows the values. From a fresh view model, `loadBrands("nike", 1)` today sends keyword "nike", page 1 and remembers nothing. With the new lines it sends the same request, and afterwards `getBrandsKeyword()` is "nike", `getBrandsPage()` is 1, `getBrandsFirstPage()` is 1 and `isBrandsFirstPage()` is true. `loadNextBrandsPage()` then sends "nike", page 2 and returns true. The start stays at 1 because the keyword matches and 2 is not below 1, so `isBrandsFirstPage()` is now false and the screen knows to append. A later `loadBrands("adidas", 1)` changes the keyword and resets the start to 1. After that, `refreshBrands()` sends "adidas", page 1 again.

The second example is the empty state. Before any brand search, `loadNextBrandsPage()`, `refreshBrands()` and `retryBrands()` each return false and call nothing. `getBrandsPage()` and `getBrandsFirstPage()` return 0, `getBrandsKeyword()` returns null, and `hasBrandsSearch()` is false. I return a boolean rather than throw. A screen that wires a "load more" trigger before its first search is ordinary, not a programming error, and the class never throws anywhere else either.

Null keywords need care, because `loadBrands` forwards whatever it gets and a caller may search with null. A null field therefore cannot mean "no search yet". That is why a separate flag exists, and why the keyword comparison is null-safe. I write the comparison out by hand in a small private helper instead of reaching for a utility class, so the file needs no new import and does not depend on a particular platform level. An empty string and null count as different keywords, exactly as they reach the facade as different arguments.

Replacing the target through `setBrandsLiveData` only swaps the LiveData. I leave the remembered search alone, so a following `loadNextBrandsPage` continues into the new object. That matches how the other setters behave: they redirect later actions and change nothing else. A screen that wants a clean slate gets `clearBrandsSearch()`. It forgets keyword, pages and the flag, but leaves the LiveData and its current value alone. Whether old results should be dropped from the LiveData is not this view model's call, since it never writes to the LiveData itself.

`isBrandsFirstPage()` describes the latest request, not necessarily the result being delivered. If a screen sends page 2 and then a new keyword before page 2 answers, the late page-2 result arrives while the flag already speaks for the new search. The results themselves carry no page marker that this class could check, so I say so in the method's comment rather than pretend otherwise. Screens that send one request at a time, which is the usual pattern for "load more", get exact answers.

The overflow of `brandsPage + 1` at `Integer.MAX_VALUE` is not realistic for a brand list, so I do not guard it. The facade receives whatever the page arithmetic gives, the same way `loadBrands` already forwards any int unchecked.

Some comments have to change with this. The class header says every getter builds its LiveData on first use. With plain getters for the keyword and pages that is no longer true of every getter, so it becomes every LiveData getter. The header also gains a sentence saying that brand search is the one request whose parameters are remembered. The field comment on `brandsLiveData` and the getter's javadoc now speak of all brand requests rather than `loadBrands` alone. The old inline comment in `loadBrands`, which tells the caller to track the page, is replaced because it stops being true.

A unit test can run against a stubbed facade, or just assert the arguments recorded by one. It should pin down four things. The state-free actions return false before any search. `loadBrands` followed by `loadNextBrandsPage` sends page plus one with the same keyword. A changed keyword resets the start, while a lower page with the same keyword lowers it. `refreshBrands` and `retryBrands` send the start page and the latest page. Further cases are a null keyword, which must still count as a search and compare equal to a later null, and `clearBrandsSearch`, which must make the actions return false again while `getBrandsLiveData()` still returns the same instance.

Nothing outside the brand search changes. The other actions, the LiveData they use, and the existing getters and setters keep their names and behaviour. The brand screen's observation of `getBrandsLiveData()` and its `addBrand` call behave as before.

@@ -1,11 +1,15 @@
 /*
  * Wraps account operations for screens: each action method forwards its arguments to a static
  * AccountFacade call along with one MutableLiveData, and the screen observes that same object
- * through the matching getter. Every getter builds its LiveData on first use and returns the
+ * through the matching getter. Every LiveData getter builds its LiveData on first use and returns the
  * stored instance after that, so an action called before any getter still has a target. Setters
  * overwrite the stored instance, which redirects later actions and getters to the new object. Both
  * text-code requests share one LiveData, and several results land in fields named for a different
  * flow, such as code login feeding registerByCodeLiveData.
+ *
+ * Brand search is the one paged request whose parameters are remembered: loadBrands keeps the
+ * keyword and page it last sent, so a screen can ask for the next page, reload its search from the
+ * start or retry the latest page without keeping that state itself.
  */
 package com.norvitor.maintab.viewmodel;
 
@@ -56,9 +60,28 @@
     private MutableLiveData<NewBaseViewModel<Boolean>> emailLiveData;
     private MutableLiveData<NewBaseViewModel<Boolean>> pwLiveData;
     /**
-     * Same element type as industriesLiveData but fed only by loadBrands through searchList.
+     * Same element type as industriesLiveData but fed only by brand searches, all of which go
+     * through loadBrands and searchList.
      */
     private MutableLiveData<NewBaseViewModel<List<CommonListItemModel>>> brandsLiveData;
+    /**
+     * Keyword of the latest brand request. It is null before any request, after
+     * clearBrandsSearch, and when a caller searched with a null keyword; brandsSearched tells
+     * these apart.
+     */
+    private String brandsKeyword;
+    /**
+     * Page of the latest brand request; meaningful only while brandsSearched is true.
+     */
+    private int brandsPage;
+    /**
+     * Lowest page requested for the current keyword; refreshBrands starts over from here.
+     */
+    private int brandsFirstPage;
+    /**
+     * True once loadBrands has run, until clearBrandsSearch forgets the search again.
+     */
+    private boolean brandsSearched;
 
     private MutableLiveData<NewBaseViewModel<Integer>> addBrandLiveData;
     /**
@@ -248,7 +271,19 @@
     }
 
     public void setBrandsLiveData(MutableLiveData<NewBaseViewModel<List<CommonListItemModel>>> brandsLiveData) {
+        // Only the target changes; the remembered keyword and pages stay, so a following
+        // loadNextBrandsPage continues the same search into the new LiveData.
         this.brandsLiveData = brandsLiveData;
+    }
+
+    //清除品牌搜索
+    public void clearBrandsSearch() {
+        // Forgets the remembered keyword and pages, so the paging actions do nothing until the
+        // next loadBrands. brandsLiveData and any value it already holds are left as they are.
+        brandsKeyword = null;
+        brandsPage = 0;
+        brandsFirstPage = 0;
+        brandsSearched = false;
     }
 
     public void setChangeEnterpriseLiveData(MutableLiveData<NewBaseViewModel<Boolean>> changeEnterpriseLiveData) {
@@ -309,9 +344,49 @@
 
     //加载品牌
     public void loadBrands(String keyword, int page) {
-        // Every keyword and page share brandsLiveData, so the caller must keep track of which page
-        // it last requested.
+        // Every keyword and page share brandsLiveData, so the keyword and page are remembered
+        // here for the paging actions below. The first request, a different keyword or a page
+        // below the recorded start all mark this page as the start of the search.
+        if (!brandsSearched || !sameBrandsKeyword(keyword) || page < brandsFirstPage) {
+            brandsFirstPage = page;
+        }
+        brandsKeyword = keyword;
+        brandsPage = page;
+        brandsSearched = true;
         AccountFacade.searchList(getBrandsLiveData(), keyword, page);
+    }
+
+    //加载下一页品牌
+    public boolean loadNextBrandsPage() {
+        // Requests the page after the latest one with the same keyword. Returns false and sends
+        // nothing if no brand search has been made yet.
+        if (!brandsSearched) {
+            return false;
+        }
+        loadBrands(brandsKeyword, brandsPage + 1);
+        return true;
+    }
+
+    //重新加载品牌
+    public boolean refreshBrands() {
+        // Starts the current search over from the page it began with. Returns false and sends
+        // nothing if no brand search has been made yet.
+        if (!brandsSearched) {
+            return false;
+        }
+        loadBrands(brandsKeyword, brandsFirstPage);
+        return true;
+    }
+
+    //重试品牌
+    public boolean retryBrands() {
+        // Sends the latest brand request again, same keyword and page. Returns false and sends
+        // nothing if no brand search has been made yet.
+        if (!brandsSearched) {
+            return false;
+        }
+        loadBrands(brandsKeyword, brandsPage);
+        return true;
     }
 
     public void setLogoutLiveData(MutableLiveData<NewBaseViewModel<Boolean>> logoutLiveData) {
@@ -377,13 +452,51 @@
     }
 
     /**
-     * Shared by every loadBrands call regardless of keyword or page.
+     * Shared by every brand request regardless of keyword or page, including those sent by
+     * loadNextBrandsPage, refreshBrands and retryBrands.
      */
     public MutableLiveData<NewBaseViewModel<List<CommonListItemModel>>> getBrandsLiveData() {
         if (brandsLiveData == null) {
             brandsLiveData = new MutableLiveData<>();
         }
         return brandsLiveData;
+    }
+
+    /**
+     * Keyword of the latest brand request, or null if there is none; see hasBrandsSearch.
+     */
+    public String getBrandsKeyword() {
+        return brandsKeyword;
+    }
+
+    /**
+     * Page of the latest brand request, or 0 if there is none.
+     */
+    public int getBrandsPage() {
+        return brandsPage;
+    }
+
+    /**
+     * Page the current brand search started from, or 0 if there is none.
+     */
+    public int getBrandsFirstPage() {
+        return brandsFirstPage;
+    }
+
+    /**
+     * Whether a brand search has been made since creation or the last clearBrandsSearch.
+     */
+    public boolean hasBrandsSearch() {
+        return brandsSearched;
+    }
+
+    /**
+     * Whether the latest brand request starts its search, so its result replaces the list rather
+     * than extending it. This describes the latest request: if an earlier page answers after a
+     * later request was sent, the value already speaks for the later one.
+     */
+    public boolean isBrandsFirstPage() {
+        return brandsSearched && brandsPage == brandsFirstPage;
     }
 
     public void setPopupStoreUpdateLiveData(MutableLiveData<NewBaseViewModel<Boolean>> popupStoreUpdateLiveData) {
@@ -566,4 +679,14 @@
         }
         return registerByCodeLiveData;
     }
+
+    /**
+     * Compares against the remembered brand keyword; two nulls match, null and "" do not.
+     */
+    private boolean sameBrandsKeyword(String keyword) {
+        if (brandsKeyword == null) {
+            return keyword == null;
+        }
+        return brandsKeyword.equals(keyword);
+    }
 }
